When registration fails, the form is brought back on screen only in one case: an error reply that parses as JSON with both a status and a message. A non-JSON error, a success reply with a status other than 1, or a success body that cannot be parsed shows a dialog but leaves the form as it was. If it was hidden, the user has nothing to correct and cannot retry. Every failed outcome should make the form visible again.

In `onError` the only line that touches `activity.formPanel` is the `setVisibility(View.VISIBLE)` call, and it sits inside the `try`, after `getInt("status")` and `getString("message")`. Anything that makes those throw skips it, for example a plain-text body, an HTML error page, or JSON without one of the keys. The catch then shows the raw text in a dialog and leaves the panel alone. `onSuccess` never touches the panel at all. Both the "status is not 1" branch and its catch only call `AppUtils.showInformation`. Since `onError` explicitly makes the panel visible, the activity probably hides it while the request is in flight. On all of these paths the user would then be left facing an empty screen once the dialog is dismissed.

I want a single small helper that makes the form visible again, and I call it on every failure path. In `onError` I call it once, before the `try`, in place of the call inside it. This covers both the parsed path and the catch, and the order does not matter because the parsed path only sets the message text. In `onSuccess` I call it in the `else` branch and in the catch, before each dialog. A `finally` in `onError` would also work, but `onSuccess` cannot use one: on status 1 the activity starts `MainActivity` and calls `finishAffinity()`, and there is no reason to show the form there. A named helper keeps the three call sites reading the same and states the intent once.

Nothing else changes. The dialog titles and texts stay the same, `messageText` is still cleared at the start of `onError` and filled only when a message parses, and the status 1 path still saves `phone` and finishes the task. The comment in `onError` about missing keys falling to the catch stays true. The header comment's description of the outcomes is also still accurate.

Three examples. `onError("timeout")` today clears `messageText`, fails in `new JSONObject`, logs, and shows a dialog with "timeout", with the panel unchanged. With the fix it also sets the panel visible before parsing. `onSuccess("{\"status\":0,\"message\":\"Phone already registered\"}")` today shows a dialog with that message and the panel unchanged. With the fix the panel is visible and then the same dialog appears. `onSuccess("{\"status\":1,\"message\":\"ok\"}")` behaves exactly as before, with no call to the helper.

A test should pin down the panel state after each outcome. It should be visible after a JSON error with both keys, after a non-JSON error, after a JSON error missing `message`, after a success with status 0, and after an unparseable success body. After a status 1 success, the helper should not be called.

@@ -32,6 +32,8 @@
         activity.log("login onError=>" + error);
         // Cleared first so that a stale message does not stay on screen if parsing fails below.
         activity.messageText.setText("");
+        // Shown again up front so the user can retry whatever shape the error body has.
+        showForm();
         try {
             // getInt and getString throw when a key is missing. An error body without status or
             // message therefore falls to the catch, which shows the raw error text in a dialog.
@@ -39,7 +41,6 @@
             int status = object.getInt("status");
             String message = object.getString("message");
             activity.messageText.setText("" + message);
-            activity.formPanel.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             activity.log("Exception=>" + e);
             AppUtils.showInformation(activity, activity.getResString(activity, R.string.txtCallServerFailed), "" + error, null);
@@ -65,10 +66,18 @@
                 // back does not lead into the login flow.
                 activity.finishAffinity();
             } else {
+                showForm();
                 AppUtils.showInformation(activity, null, "" + message, null);
             }
         } catch (Exception e) {
+            showForm();
             AppUtils.showInformation(activity, activity.getResString(activity, R.string.txtCallServerFailed), "" + e, null);
         }
     }
+
+    // Brings the registration form back after a failed attempt, so the user can correct the input
+    // and send it again instead of being left without the form behind the dialog.
+    private void showForm() {
+        activity.formPanel.setVisibility(View.VISIBLE);
+    }
 }
